When a wizard walk or a connect goes wrong in these tests, the failure says nothing useful. A missing device row or a wizard that stops showing pages surfaces later as an unrelated error. Failures should instead say which device was sought, what the scan listed, and where the wizard stopped.

connect() loops over the rows of lv_device and clicks those whose item equals sn. If no row matches, perhaps because a serial in a case table is mistyped or the scan list shows the device under another label, nothing is clicked. It then goes straight on to next(scan), which probably fails because no activity was started. That failure names neither the serial sought nor the rows that were listed. walk() has a similar gap. It calls page(wizard) and immediately calls page.findViewById, but page() returns null when no fragment is shown, as after a time-out. A wizard that stalls halfway through a table case therefore ends in a bare NullPointerException, with no record of which pages had already passed.

I want both failures reported where they happen. In connect() I collect every listed item while the loop runs and note whether any row matched. After the loop, an assertTrue fails with the sought serial and the listed rows. In walk() a null page throws an AssertionError naming the pages walked so far and the latest toast. ShadowToast is already imported, and a time-out shows its reason as a toast. I could instead idle longer or retry, but that would hide real stalls. Only the messages change. The checks themselves do not.

Take connect("AS1-000000000009") when the only device is AS1-000000000001. Today no row is clicked and next(scan) fails with no explanation. With the new lines the test fails with "No row AS1-000000000009 in the scan list [AS1-000000000001]". Take a wizard that times out after its second page. walk() currently throws a NullPointerException. It will instead fail with "No page shown after [BleStoreInitFragment, BleStoreWorkDaysFragment], last toast: Time-out".

Passing tests are unaffected. Every existing case names a device that it made, so the flag is set and the assertion holds. The null branch in walk() is only reached where the old code already crashed. The list may contain several devices when one test makes more than one, and the message lists them all, which is exactly what is needed to spot a mix-up.

@@ -142,11 +142,18 @@
         ListView list = scan.findViewById(R.id.lv_device);
         // Clicks each row whose item equals sn, so only the named device is picked when one test
         // has made several.
+        List<Object> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
+            listed.add(list.getItemAtPosition(i));
             if (sn.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        // Without a matching row next(scan) would fail with no hint of why, so the rows the scan
+        // did list are named instead.
+        assertTrue("No row " + sn + " in the scan list " + listed, found);
         return next(scan);
     }
 
@@ -174,6 +181,11 @@
         // comparison instead of hanging.
         while (!wizard.isFinishing() && pages.size() < 20) {
             View page = page(wizard);
+            // A null page means the wizard shows nothing, as after a time-out; the pages walked so
+            // far and the latest toast say where and why it stopped.
+            if (page == null) {
+                throw new AssertionError("No page shown after " + pages + ", last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             TextView result = page.findViewById(R.id.tv_result);
             // A check page gets the number of times Fault appears in its result: Fault 1, Fault 4
             // splits into three parts, giving (2). Limit -1 keeps a trailing empty part, so a text
